The only-sale tip appears and disappears at the wrong moment when result rows do not all share one height. onlySaleMoveAnim derives every row's place from the height of the first visible row, so a tall first row can leave an on-screen item without its tip, and a short one can switch the tip on for an item still below the screen. The tip should follow where the item's row actually is in the list, whatever the heights of the other rows. Lists with equal rows should behave as they do now, and existing calls must keep working.

onlySaleMoveAnim has one decision to make for each entry in onlySalePoss: is that row on screen or not. On entering, it sets canShow to false and calls forSaleState with isSelected. On leaving, it calls forSaleState with false and sets canShow back to true. That part is sound. What is weak is how it answers the question, because it never looks at the row it is asking about.

The present code takes getChildAt(0), the first laid-out child, and treats its height as the height of every row. The position of an item is then possItem * child.height, and from that and computeVerticalScrollExtent it builds a range, exItemUp to exItemDown, in which the scroll offset must lie. The KDoc says so openly: it assumes every row has the height of the first visible child. The items are of type MultiTypeSearchResultItem, so rows of different heights are quite likely in this list.

Take a viewport and extent of 800 with the list at the top, a first row of 240 and all other rows of 120. The item with sort 5 really ends at 240 + 4 * 120 = 720, so it is completely on screen. The present code computes 5 * 240 = 1200, which is above the extent, and gets the range 400..1200. The scroll offset is 0, so the item counts as outside. Its canShow value is still true, so nothing happens and the tip is missing from a row the user is looking at.

The opposite error is just as easy to reach. Let the first row be 120 and the others 240, with the same extent of 800 and offset 0. The item with sort 6 really ends at 120 + 5 * 240 = 1320, well below the screen. The present code computes 6 * 120 = 720, which fits in the extent, so the range is 0..720 and the offset 0 is inside it. canShow is used up and isSelected is applied before the row has been seen at all.

There is a further effect: the assumed height changes during scrolling. Each time a row of another height becomes the first child, every range is recomputed on a new scale, so an item can move in or out of its range without its own visibility having changed. Margins and item decorations add a smaller error in the same direction every time, because child.height does not include them while the real distance between rows does.

One way out would be to keep the offset arithmetic and improve the estimate, for example by averaging the heights of the laid-out children or by remembering the height of each row seen so far. An average is still wrong for any single row, and remembered heights have to be invalidated whenever the data or the width changes. Both add state or guesswork to answer something the layout manager already knows exactly.

So I ask the layout manager for the row itself. findViewByPosition(poss) returns the view at an adapter position when it is laid out, and null otherwise. A null answer means the row is not on screen. This relies on poss being the adapter position, which the present code already implies, since it compares possItem with itemCount and hands poss on together with notify. I add that relation to the KDoc of onlySalePoss, because the lookup now depends on it directly.

A non-null view alone is not enough, because a layout manager may lay out rows slightly beyond the visible area. I therefore also check the bounds. The present range, read carefully, is about the bottom edge: with a one-based sort, possItem * child.height is where the row ends, even though the KDoc calls it a top. An offset between that value minus the extent and that value means the bottom edge lies between the bottom and the top of the viewport.

I keep exactly that rule and only replace the estimated edge by the real one. The private function isRowInWindow returns true when row.bottom lies between the top and the bottom of the list's content area, which is its height without vertical padding. In the first example row.bottom is 720, the range is 0..800, and the tip is applied. In the second example the lookup gives null, or a view whose bottom is 1320 if the row happens to be laid out early. Both count as outside, so canShow stays true until the row really arrives.

For equal rows the outcome matches what happens today. With rows of 100, an extent of 800 and sort 12, the item enters at offset 400, where its bottom edge is at 800, and the present range 400..1200 begins at the same point. At offset 1200 the bottom edge is at 0, where none of the row can be seen. If the layout manager has already recycled the view there, the item counts as gone at that exact offset instead of a pixel later. I consider that harmless.

An empty layout needs care. Today a missing first child means the whole function does nothing. If I only relied on null lookups, a call made before any row is laid out would treat every item as having left the screen, and would clear tips for those whose canShow is false. I therefore return early when there is no layout manager or when its childCount is 0, so the flags stay untouched in that case. This also lets the body lose one level of nesting.

The bounds check on the position stays: entries whose sort is below 1 or beyond itemCount are skipped. The two log calls in each branch, the order of canShow and forSaleState, and the arguments passed on are all as before. The signature of onlySaleMoveAnim is unchanged, and so is the constructor, which SearchResultPagingPresenter calls lazily with its resultAgent and itself. The comments that describe the offset comparison would become false, so the file header and the KDoc have to describe the new rule.

Some things I deliberately leave alone. A row taller than the content area still gets its tip only when its bottom edge scrolls into view, as the present range prescribes too. The item is still looked up by its sort, so if an adapter placed additional rows before the results, positions would be shifted, but notify would probably be off in the same way today.

A test should lay out a RecyclerView of height 800 with a 240 first row and 120 rows after it, put 5 in onlySalePoss with a matching canShow entry, and expect the call to set that entry to false. A second case with a 120 first row, 240 rows and sort 6 should leave canShow true at the top and switch it only after scrolling by at least 520. A third should call the function before layout and expect no change. An equal-height case with sort 12 should pin entry at offset 400 and the return of canShow to true once the row has gone.

@@ -1,7 +1,7 @@
 /*
  * Tracks brand results that carry an only-sale tip and toggles each item's isOnlySale flag as the
  * list scrolls. obtainSalePos fills two parallel lists: the sort positions and a canShow flag for
- * each position. onlySaleMoveAnim compares the scroll offset with each position and calls
+ * each position. onlySaleMoveAnim checks where the row of each position is laid out and calls
  * forSaleState. forSaleState rewrites the flags in resultAgent.items and passes the position to
  * the notify callback. resetSaleState clears both lists together so that their indices stay
  * aligned.
@@ -21,7 +21,7 @@
 
     /**
      * Holds the one-based sort values of brand items that have onlyViewSale, and index i here
-     * matches canShow[i].
+     * matches canShow[i]. The row of a sort value is the one at adapter position sort - 1.
      */
     var onlySalePoss = mutableListOf<Int>()
 
@@ -32,50 +32,39 @@
     }
 
     /**
-     * Assumes every row has the height of the first visible child. With a height of 100 and an
-     * extent of 800, sort 3 gives a top of 300, which is inside the extent, so the window is
-     * 0..300. Sort 12 gives 1200, so the window is 400..1200. A scroll offset inside the window
-     * applies isSelected once and sets canShow to false. Leaving the window clears the flag once
-     * and sets canShow back to true.
+     * Looks at the laid-out row of each position, so rows may differ in height. A row is inside
+     * the window while its bottom edge lies within the content area of the list. In a list that is
+     * 800 high and has no padding, a row that ends at 720 is inside, and a row that ends at 1320
+     * or is not laid out at all is outside. Entering the window applies isSelected once and sets
+     * canShow to false. Leaving the window clears the flag once and sets canShow back to true.
      */
     fun onlySaleMoveAnim(recyclerview: androidx.recyclerview.widget.RecyclerView,
                          isSelected: Boolean,
                          notify: (position: Int) -> Unit = {}
     ) {
-        val childAt = recyclerview.layoutManager?.getChildAt(0)
-        childAt?.let { child ->
-            this.onlySalePoss.forEachIndexed() { index, possItem ->
-                val poss = possItem - 1
-                val endOff: Int = (recyclerview.layoutManager?.itemCount)?:0
-                var exItemUp = possItem * child.height
-                var exItemDown: Int
+        val manager = recyclerview.layoutManager ?: return
+        // With no child laid out there is no row to look at, so every flag stays as it is.
+        if (manager.childCount == 0) return
 
-                // Skips positions below 1 and positions beyond the layout manager's item count.
-                if (endOff > 0 && poss >= 0 && possItem <= endOff) {
-                    // scroll offset range in which the item is on screen
-                    exItemUp = possItem * child.height
-                    if (exItemUp <= recyclerview.computeVerticalScrollExtent()) {
-                        exItemDown = exItemUp
-                        exItemUp = 0
-                    } else {
-                        exItemDown = exItemUp
-                        exItemUp = exItemDown - recyclerview.computeVerticalScrollExtent()
+        val endOff: Int = manager.itemCount
+        this.onlySalePoss.forEachIndexed() { index, possItem ->
+            val poss = possItem - 1
+
+            // Skips positions below 1 and positions beyond the layout manager's item count.
+            if (endOff > 0 && poss >= 0 && possItem <= endOff) {
+                if (isRowInWindow(recyclerview,manager,poss)) {
+                    LogUtils.v("范围内_${index}___","范围内{$index}")
+                    LogUtils.v("presenter.canShow_${index}___",canShow.toString())
+                    if (canShow[index]) {
+                        canShow.set(index,false)
+                        forSaleState(isSelected,false,poss,notify)
                     }
-                    val scrollOfferY = recyclerview.computeVerticalScrollOffset()
-                    if (scrollOfferY >= exItemUp && scrollOfferY <= exItemDown) {
-                        LogUtils.v("范围内_${index}___","范围内{$index}")
-                        LogUtils.v("presenter.canShow_${index}___",canShow.toString())
-                        if (canShow[index]) {
-                            canShow.set(index,false)
-                            forSaleState(isSelected,false,poss,notify)
-                        }
-                    } else {
-                        LogUtils.v("其它_${index}___","其它{$index}")
-                        LogUtils.v("presenter.canShow_${index}___",canShow.toString())
-                        if (!canShow[index]) {
-                            forSaleState(false,false,poss,notify)
-                            canShow.set(index,true)
-                        }
+                } else {
+                    LogUtils.v("其它_${index}___","其它{$index}")
+                    LogUtils.v("presenter.canShow_${index}___",canShow.toString())
+                    if (!canShow[index]) {
+                        forSaleState(false,false,poss,notify)
+                        canShow.set(index,true)
                     }
                 }
             }
@@ -135,6 +124,21 @@
         notify(pos)
     }
 
+    /**
+     * Tells whether the row at adapter position poss has its bottom edge inside the content area of
+     * the list, which is its height without the vertical padding.
+     */
+    private fun isRowInWindow(recyclerview: RecyclerView,
+                              manager: RecyclerView.LayoutManager,
+                              poss: Int): Boolean {
+        // A row that is not laid out is off screen.
+        val row = manager.findViewByPosition(poss) ?: return false
+        // A row can be laid out before it scrolls into view, so its bounds are checked as well.
+        val windowTop = recyclerview.paddingTop
+        val windowBottom = recyclerview.height - recyclerview.paddingBottom
+        return row.bottom >= windowTop && row.bottom <= windowBottom
+    }
+
     fun resetSaleState() {
         onlySalePoss.clear()
         canShow.clear()
